The month picker always opens on the current month, even after another month has been chosen and is showing in the label. Someone stepping through older months has to scroll back from today every time. The picker should open on the month currently being shown.

Tapping the month label calls showSelectTime, which builds a new TimePickerBuilder on every tap. Its initial wheel position comes from nowCalendar, a fresh Calendar.getInstance(), passed to setDate. The onTimeSelect callback updates the label text and planTime, and it requests data when the month changed. It keeps no record of the chosen date that the next picker could start from. So if today is March 2024 and the user picks 2022/07, the label reads 2022/07, but the next tap opens the wheels on 2024/03 again.

One option is to parse planTime back into a Calendar. That string has two sources. At first it is the first seven characters of DateUtils.getToday(), whose separator is probably not guaranteed to match. After a selection it is the picker's "yyyy/MM". Parsing a string that can have either format is fragile. I would rather keep a Calendar field, selectedMonth, that starts at Calendar.getInstance() and is set to the picker's Date in onTimeSelect. It changes on every confirm, in the same place the label changes, so the field and the label always describe the same month, whatever the separator in planTime.

The picker gets a clone of that field, not the field itself. The builder probably keeps the Calendar reference, and a clone makes sure nothing the picker does can change the remembered month. The nowCalendar local goes away, and setDate takes the clone. The field is only read when the label is tapped, so it is updated on every confirm, including when the chosen month equals planTime and no request is made. Dismissing the picker with cancel, or by tapping outside it, does not reach onTimeSelect, so the remembered month stays as it was. That matches the label, which also stays unchanged.

A test should confirm 2022/07, reopen the picker, and check that the wheels show 2022 and 07. It should also check that a cancelled picker leaves the next opening on the last confirmed month. Before any selection the picker still opens on the current month, as it does now.

@@ -62,6 +62,11 @@
 
     private String planTime;
     /**
+     * The month last confirmed in the picker, starting at the current month. The next picker opens
+     * on a copy of it, so the wheels start where the label is.
+     */
+    private Calendar selectedMonth = Calendar.getInstance();
+    /**
      * One request object is reused for every fetch; requestData overwrites its plan time before
      * each call.
      */
@@ -233,7 +238,8 @@
     }
 
     private void showSelectTime(TextView textView){
-        Calendar nowCalendar = Calendar.getInstance();
+        // A copy, so the picker cannot change the remembered month.
+        Calendar shownMonth = (Calendar) selectedMonth.clone();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based (0 is January, 11 is December), so the picker runs from
@@ -249,6 +255,8 @@
             public void onTimeSelect(Date date, View v) {
                 String selectTime = getTime(date);
                 textView.setText(selectTime);
+                // Remembered even when the month is unchanged, so the next picker opens here.
+                selectedMonth.setTime(date);
 
                 if(!selectTime.equals(planTime)){
                     planTime = selectTime;
@@ -285,7 +293,7 @@
                 .setOutSideCancelable(true)
                 .isCyclic(false)
                 .setContentTextSize(16)
-                .setDate(nowCalendar)
+                .setDate(shownMonth)
                 .setRangDate(startDate,endDate)
                 .isCenterLabel(false)
                 .build();
